The dialog test reaches only half of what the two alert dialogs offer. On AlertDialog only the yes button is ever clicked, and on BaseAlertDialog only the no button. BaseAlertDialog's no label is never checked. In one-button mode the test looks at visibility and never presses the remaining button. A regression in either class's other callback, or in one-button mode's only action, would pass unnoticed. The test should press both buttons on both dialog classes, check both labels on both, and confirm that one-button mode still delivers ok and closes the dialog, all in a single recorded order.

Right now alertDialogs builds one AlertDialog and one BaseAlertDialog in two-button mode. Each gets an anonymous listener that appends "ok" or "no" to calls. It clicks btn_yes on the first and btn_no on the second, and then asserts calls equals ok followed by no. Later it builds a fresh dialog of each class in MODE_ONE_BUTTON and only calls the buttons helper with View.GONE. So the recorded sequence proves that AlertDialog wires OnOkClickListener and BaseAlertDialog wires OnCancelClickListener. It says nothing about AlertDialog's cancel path or BaseAlertDialog's ok path.

The labels are checked unevenly as well. AlertDialog gets both assertions, 右 on btn_yes and 左 on btn_no. BaseAlertDialog only gets the btn_yes one. The two classes are separate and each has its own DialogInterface type, so a label swap in one does not show up through the other.

One-button mode is the other gap. The only thing pinned there is that btn_no and view_divider are GONE and btn_yes is VISIBLE. Whether the visible button still does anything when pressed is never tested, and that button is the single action a user has in that mode.

What I want is a test that reaches each callback of each class exactly once in two-button mode. It should also press yes once per class in one-button mode and check that every press closes its dialog. The calls list already gives me an ordered log shared across dialogs, so I extend that log rather than adding a second mechanism. The final expected sequence then describes every click in the test at once.

The obvious way is to copy the anonymous listener two more times for each class. That would put the same nine-line body into the method six times in total. Each class has its own DialogInterface, so one lambda or one shared instance cannot serve both, and the interfaces are probably not functional interfaces in any case. So I add two small static factories that take the calls list and return a recording listener: alertRecorder for AlertDialog.DialogInterface and baseRecorder for BaseAlertDialog.DialogInterface. Their bodies match the existing anonymous classes exactly. The two existing setAlertDialogListener calls switch to them, so the behaviour at those two call sites does not change.

For the labels I add a labels helper next to buttons. It takes the dialog and the expected no and yes texts and asserts both, the same way buttons asserts the visibility row. The existing AlertDialog check becomes labels(d, "左", "右"), which asserts exactly what the two inline assertEquals lines asserted. The BaseAlertDialog check becomes labels(b, "左", "右"), which adds the missing btn_no assertion. The comment about the first label going to btn_no stays true and stays where it is.

After the existing assertEquals of ok and no, I add the mirror clicks. A new AlertDialog is shown, given alertRecorder, and its btn_no is clicked. A new BaseAlertDialog is shown, given baseRecorder, and its btn_yes is clicked. After each click the dialog must report isShowing false, just as the first pair already does. The log at that point must read ok, no, no, ok. I leave the original two-entry assertion in place, because its comment describes the state at that exact moment and it still holds.

For one-button mode, the d and b variables are reassigned to fresh dialogs just as before. setMode still comes before show, and the GONE checks stay as they are. After each GONE check I attach the matching recorder, click btn_yes and assert the dialog is no longer showing. Once both are done, the full log must be ok, no, no, ok, ok, ok. I attach the listener after show because that is the order the existing two-button cases use, and that order is known to work with these classes. In one-button mode I don't assert the labels or re-check visibility after setAlertDialogListener. Whether that call touches visibility is something I would still have to check in the dialog classes, and the task is about the clicks.

Here is what the log looks like at the end of the method. Today calls finishes as ok, no, so two of the four two-button callbacks and neither one-button callback are covered. With the new cases it finishes as ok, no, no, ok, ok, ok. Suppose AlertDialog's btn_no handler called OnOkClickListener by mistake. Today that passes. With the new cases the third entry becomes ok and the sequence assertion fails. Likewise, if BaseAlertDialog put 右 on btn_no as well, the old code would pass because it only read btn_yes, while labels(b, "左", "右") fails on the first assertion.

A few edge cases. Each new dialog is shown on the same Activity a, which already hosts earlier dialogs that have all been dismissed by then, so stacking is not an issue. The recorder factories close over the calls parameter, which is effectively final, so the anonymous classes compile as before. No new imports are needed: Dialog, Button, View, List and both dialog classes are already imported, and the factories return the nested DialogInterface types through their enclosing classes.

Nothing outside alertDialogs changes. bindDeviceTask, bindListHandler and swipeMenuItems keep their bodies, and the buttons helper is untouched. The new helpers are private static, so no other file can depend on them. The strings passed as labels remain 左 and 右, the same literals as before.

@@ -147,6 +147,41 @@
 		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_yes).getVisibility());
 	}
 
+	/**
+	 * Checks both button labels: the first label given to setAlertDialogListener lands on no and
+	 * the second on yes.
+	 */
+	private static void labels(Dialog d, String no, String yes) {
+		assertEquals(no, ((Button) d.findViewById(R.id.btn_no)).getText().toString());
+		assertEquals(yes, ((Button) d.findViewById(R.id.btn_yes)).getText().toString());
+	}
+
+	/** Records ok or no into calls, so clicks on an AlertDialog are checked by their order. */
+	private static AlertDialog.DialogInterface alertRecorder(List<String> calls) {
+		return new AlertDialog.DialogInterface() {
+			public void OnOkClickListener() {
+				calls.add("ok");
+			}
+
+			public void OnCancelClickListener() {
+				calls.add("no");
+			}
+		};
+	}
+
+	/** The same recorder for BaseAlertDialog, whose listener interface is its own type. */
+	private static BaseAlertDialog.DialogInterface baseRecorder(List<String> calls) {
+		return new BaseAlertDialog.DialogInterface() {
+			public void OnOkClickListener() {
+				calls.add("ok");
+			}
+
+			public void OnCancelClickListener() {
+				calls.add("no");
+			}
+		};
+	}
+
 	// customer.AlertDialog and BaseAlertDialog, both modes and the clicks
 	@Test
 	public void alertDialogs() {
@@ -154,49 +189,54 @@
 		List<String> calls = new ArrayList<>();
 		AlertDialog d = new AlertDialog(a);
 		d.show();
-		d.setAlertDialogListener("左", "右", new AlertDialog.DialogInterface() {
-			public void OnOkClickListener() {
-				calls.add("ok");
-			}
-
-			public void OnCancelClickListener() {
-				calls.add("no");
-			}
-		});
+		d.setAlertDialogListener("左", "右", alertRecorder(calls));
 		buttons(d, View.VISIBLE);
 		// The first label goes to btn_no and the second to btn_yes, so 右 must show on yes.
-		assertEquals("右", ((Button) d.findViewById(R.id.btn_yes)).getText().toString());
-		assertEquals("左", ((Button) d.findViewById(R.id.btn_no)).getText().toString());
+		labels(d, "左", "右");
 		d.findViewById(R.id.btn_yes).performClick();
 		assertFalse(d.isShowing());
 		BaseAlertDialog b = new BaseAlertDialog(a);
 		b.show();
-		b.setAlertDialogListener("左", "右", new BaseAlertDialog.DialogInterface() {
-			public void OnOkClickListener() {
-				calls.add("ok");
-			}
-
-			public void OnCancelClickListener() {
-				calls.add("no");
-			}
-		});
+		b.setAlertDialogListener("左", "右", baseRecorder(calls));
 		buttons(b, View.VISIBLE);
-		assertEquals("右", ((Button) b.findViewById(R.id.btn_yes)).getText().toString());
+		labels(b, "左", "右");
 		b.findViewById(R.id.btn_no).performClick();
 		assertFalse(b.isShowing());
 		// ok comes from AlertDialog's yes click and no from BaseAlertDialog's no click, in that
 		// order, and each click also closes its dialog.
 		assertEquals(List.of("ok", "no"), calls);
+		// The mirror clicks: no on AlertDialog and yes on BaseAlertDialog, so each callback of each
+		// class is reached once and each click still closes its dialog.
+		d = new AlertDialog(a);
+		d.show();
+		d.setAlertDialogListener("左", "右", alertRecorder(calls));
+		d.findViewById(R.id.btn_no).performClick();
+		assertFalse(d.isShowing());
+		b = new BaseAlertDialog(a);
+		b.show();
+		b.setAlertDialogListener("左", "右", baseRecorder(calls));
+		b.findViewById(R.id.btn_yes).performClick();
+		assertFalse(b.isShowing());
+		assertEquals(List.of("ok", "no", "no", "ok"), calls);
 		d = new AlertDialog(a);
 		// Here setMode comes before show(), and in one-button mode the no button and divider must
 		// be GONE.
 		d.setMode(AlertDialog.MODE_ONE_BUTTON);
 		d.show();
 		buttons(d, View.GONE);
+		// The one remaining button still answers: yes reports ok and closes the dialog.
+		d.setAlertDialogListener("左", "右", alertRecorder(calls));
+		d.findViewById(R.id.btn_yes).performClick();
+		assertFalse(d.isShowing());
 		b = new BaseAlertDialog(a);
 		b.setMode(BaseAlertDialog.MODE_ONE_BUTTON);
 		b.show();
 		buttons(b, View.GONE);
+		b.setAlertDialogListener("左", "右", baseRecorder(calls));
+		b.findViewById(R.id.btn_yes).performClick();
+		assertFalse(b.isShowing());
+		// Both one-button yes clicks append ok after the four two-button clicks.
+		assertEquals(List.of("ok", "no", "no", "ok", "ok", "ok"), calls);
 	}
 
 	private static String titles(Class<? extends Activity> c) {
